The audio screen test covers only one starting state: a repeat mode saved as "ONE_TRACK" before the activity is built. Nothing checks what a first-time user sees when no repeat mode has been saved. A bug that always showed the repeat-one icon, or that tinted repeat as active by default, would pass today. A second case is needed for this. It should build the same screen with empty preferences and confirm that the tracks still load, that repeat does not show the repeat-one icon, and that repeat is drawn as off in the same way as shuffle.

The single test does its setup in a fixed order. It binds the services through Host.bindServices, commits "ONE_TRACK" under the "REPEAT_MODE" key into the preferences file named after AudioActivity, and then builds Audio618620 from the launch intent with setup(). Every assertion about the repeat indicator depends on that saved value. The repeat icon must be ic_repeat_one_black_24dp, and the repeat and shuffle color filters must differ because one mode is on and the other is off. The screen's default path, where nothing has been saved, is never exercised.

That gap matters because the default is the state every fresh install starts in. At the moment the test would still pass if the activity ignored the preference and always showed repeat-one. It would also pass if it treated a missing value as ONE_TRACK. The existing assertNotEquals on the color filters only proves that repeat-on and shuffle-off look different. It says nothing about whether repeat-off looks like shuffle-off.

I want a second test method rather than a parameterised version of the first. The first test's comments explain why the commit must happen before setup(). The default case has one extra detail: I clear the preferences file explicitly instead of relying on Robolectric handing each test fresh state. That keeps the test meaningful even if the two methods ever share an application. Both tests would otherwise repeat the long buildActivity expression and the preferences file name. So I pull the launch into a private static openScreen(Application) helper and the file name into a PREFS_NAME constant. The existing test then calls both, and its behaviour does not change. The comment about setup() going through create, start and resume moves onto the helper, where it is still true.

The new case asserts three things. First, the list still holds as many items as the Audio618620_track_titles array, and the title label reads "No track", so the missing preference does not break the rest of the screen. Second, the repeat indicator's getCreatedFromResId is not R.drawable.ic_repeat_one_black_24dp. I deliberately avoid naming the icon the default should show, because I only know of the repeat-one and shuffle drawables from what the test already references. Third, shuffle still shows ic_shuffle_black_24dp, and repeat.getColorFilter() equals shuffle.getColorFilter(). With both modes off, the two indicators should carry the same "off" tint. This is the mirror image of the assertNotEquals in the first test.

The color filter equality is the edge to think about. If the activity tints off indicators with separately created PorterDuffColorFilter instances, equality probably still holds, because that class compares by color and mode. If off indicators get no filter at all, both are null and assertEquals passes as well. The first test already compares these filters with assertNotEquals, which suggests they compare by value. I still need to check this against the activity when running it.

Take the repeat indicator as an example. Under the present lines, with "ONE_TRACK" committed, it is created from ic_repeat_one_black_24dp and its filter differs from shuffle's. In the new case the file is cleared, so "REPEAT_MODE" has no value. The repeat icon is then expected to come from some other resource id, and its filter should equal the shuffle filter. If the activity mistakenly defaulted to ONE_TRACK, the new test would fail at the resource id check. If it showed the right icon but the active tint, it would fail at the filter check.

The class header comment currently describes only the saved-mode path, so I extend it with a sentence about the second case. No production code is touched. The comment about commit() being synchronous still applies to both writes, since the new test also calls commit() after clear().

@@ -3,7 +3,8 @@
  * repeat mode has been written into the preferences file named after AudioActivity. It then checks
  * the toolbar title, the list against the Audio618620_track_titles array in order, the idle track
  * labels and the repeat and shuffle indicators. The preference has to be written before the
- * activity is built, because the repeat icon asserted at the end depends on it.
+ * activity is built, because the repeat icon asserted at the end depends on it. A second case builds
+ * the screen with nothing saved and checks that repeat then starts off, tinted like shuffle.
  */
 package com.bravivo.Jafarcompletetafsiroffline;
 
@@ -26,18 +27,26 @@
 /** The audio screen opens with the tracks of the resource arrays and idle controls. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreenTest {
+	private static final String PREFS_NAME = "com.bravivo.Jafarcompletetafsiroffline.AudioActivity";
+
+	/**
+	 * Builds the screen from the app's launch intent. setup() takes the activity through create,
+	 * start and resume, so the views are laid out and filled when the assertions run.
+	 */
+	private static Audio618620 openScreen(Application app) {
+		return Robolectric.buildActivity(Audio618620.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+	}
+
 	@Test
 	public void opensWithTheArrayTracksAndTheSavedModes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Host.bindServices(app);
 		// commit() writes synchronously, so the value is stored before setup() runs; apply() might
 		// not have finished by then.
-		app.getSharedPreferences("com.bravivo.Jafarcompletetafsiroffline.AudioActivity", 0).edit()
+		app.getSharedPreferences(PREFS_NAME, 0).edit()
 				.putString("REPEAT_MODE", "ONE_TRACK").commit();
 
-		// setup() takes the activity through create, start and resume, so the views are laid out
-		// and filled when the assertions run.
-		Audio618620 activity = Robolectric.buildActivity(Audio618620.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+		Audio618620 activity = openScreen(app);
 
 		assertEquals("Audio", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 		RecyclerView list = activity.findViewById(R.id.recycler);
@@ -60,4 +69,25 @@
 		// Repeat is on and shuffle is off, so the two indicators must be tinted differently.
 		assertNotEquals(repeat.getColorFilter(), shuffle.getColorFilter());
 	}
+
+	@Test
+	public void opensWithRepeatOffWhenNoModeIsSaved() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Host.bindServices(app);
+		// The file is cleared explicitly, so the missing mode does not depend on fresh test state.
+		app.getSharedPreferences(PREFS_NAME, 0).edit().clear().commit();
+
+		Audio618620 activity = openScreen(app);
+
+		RecyclerView list = activity.findViewById(R.id.recycler);
+		assertEquals(activity.getResources().getStringArray(R.array.Audio618620_track_titles).length, list.getAdapter().getItemCount());
+		assertEquals("No track", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+		// Without a saved mode, repeat must not show the repeat-one icon.
+		ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+		assertNotEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+		assertEquals(R.drawable.ic_shuffle_black_24dp, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
+		// Both modes are off, so the two indicators must be tinted the same.
+		assertEquals(repeat.getColorFilter(), shuffle.getColorFilter());
+	}
 }
